The colour setup in the app settings is hard to follow and easy to break. Each colour scheme's primary and accent colours for day and night live in four separate parallel arrays, so adding or adjusting a scheme means editing four lines and keeping their orders in step. Every day/night colour is also chosen with its own hand-written night-first conditional, and the dialog theme repeats the same choice. I want each scheme's colours kept together and the day/night choice written once. Every colour, the gradient and the dialog theme must stay exactly as they are today.

Today `resetConfig` builds the colour state from four private arrays: `PRIMARY_DAY`, `PRIMARY_NIGHT`, `ACCENT_DAY` and `ACCENT_NIGHT`. Each has one entry per scheme, in the order blue, green, orange. A scheme only exists as the same index across all four arrays. Nothing ties those entries together except a comment, so adding a fourth scheme or reordering one means touching four lines and trusting that their positions match. The blue accent at index 0 of `ACCENT_NIGHT` belongs to the blue primary at index 0 of `PRIMARY_DAY` only by convention.

The second awkwardness is the day/night choice. `colorPrimary`, `colorAccent` and `colorAccentAlt` each pick an array with `isNight ? X : Y`. The four neutral colours, `colorText`, `colorTextSecondary`, `colorMuted` and `colorHint`, each repeat `isNight ? nightValue : dayValue`. `createAlertDialogBuilder` does the same thing for the dialog theme. That is eight copies of one decision, all written night-first. `colorAccentAlt` deliberately swaps the two arrays (`isNight ? PRIMARY_DAY : PRIMARY_NIGHT`), and in that form it reads almost identically to `colorPrimary`. The inversion is easy to miss or to "fix" by accident.

My plan is to keep each scheme's four colours together in one small immutable holder, a private nested `Scheme` class with `primaryDay`, `primaryNight`, `accentDay` and `accentNight`. A single `SCHEMES` array, indexed by `colorScheme`, replaces the four parallel arrays. Each row then reads as one scheme. I also considered a two-dimensional int array, but that trades four parallel arrays for magic column indexes, which is no clearer. Named fields cost a few lines and say what each number is. The class is private and the old arrays were private too, so nothing outside changes. Callers such as the span builder only read public fields such as `colorPrimary`, `colorHint` and `gradientShader`.

For the day/night choice I add one private helper, `dayOrNight(int day, int night)`, which returns `isNight ? night : day`. I order the parameters day first because the schemes and most designs list the day value first. The helper works on ints, so it also serves the dialog theme: both `android.R.style` constants are ints. `createAlertDialogBuilder` can then use it instead of its own conditional. I keep the neutral colours as literals at their call sites. They are used once each, and named constants would only move the numbers.

The inverted accent becomes `dayOrNight(scheme.primaryNight, scheme.primaryDay)`. I put a short comment on it saying the alternative accent is the primary of the opposite mode. Written this way, the swap is visible in the argument order, right next to the straight `colorPrimary` line.

The orange gradient currently tests `colorScheme == 2`, and a comment is the only thing tying 2 to orange. Since the scheme table now has a documented order, I add a `SCHEME_ORANGE` constant next to it and compare against that. The value is still 2, so `gradientShader` is still a `LinearGradient` from `colorPrimary` to `colorAccent` for that scheme and null otherwise.

I have to be careful with the order of the day and night values, because every conditional flips from night-first to day-first. Take `colorText`. Today it is `isNight ? 0xFFEEEEEE : 0xFF212121`, so the new call must be `dayOrNight(0xFF212121, 0xFFEEEEEE)`. The same applies to 0xFF424242/0xFFCCCCCC, 0xFF757575/0xFF9E9E9E and 0xFF607D8B/0xFF90A4AE. The dialog goes from `isNight ? Theme_DeviceDefault_Dialog_Alert : Theme_DeviceDefault_Light_Dialog_Alert` to `dayOrNight(Light, Dark)`. For the table I transcribe each column of the old arrays into a row. Blue is 0xFF1565C0, 0xFF64B5F6, 0xFFC62828, 0xFFEF9A9A. Green is 0xFF2E7D32, 0xFF81C784, 0xFF6A1B9A, 0xFFCE93D8. Orange is 0xFFE65100, 0xFFFFB74D, 0xFF00695C, 0xFF80CBC4.

Here is one example. With `colorScheme` 1 and `isNight` true, the present code gives `colorPrimary` 0xFF81C784 from `PRIMARY_NIGHT[1]`, `colorAccent` 0xFFCE93D8 from `ACCENT_NIGHT[1]` and `colorAccentAlt` 0xFF2E7D32 from `PRIMARY_DAY[1]`. The new code reads the green row and returns the same three values: the night primary, the night accent, and the day primary for the alternative accent. `gradientShader` stays null. With `colorScheme` 2 and `isNight` false, both versions give 0xFFE65100, 0xFF00695C and 0xFFFFB74D, plus a gradient between the first two.

Edge cases stay as they are. An out-of-range `colorScheme`, for example 3 read from a stale "ui" preference, throws `ArrayIndexOutOfBoundsException` today at the first array access, after the font sizes are set. It now throws at `SCHEMES[colorScheme]`, also after the font sizes and before any colour field is written. I am not adding clamping, because that would change behaviour and this is meant to be a pure refactor. The font-size lines and the method's javadoc stay accurate and untouched.

A test should loop over the three schemes and both `isNight` values. After `resetConfig` it should assert all seven colour fields against the literal values listed above, and check that `gradientShader` is non-null only for scheme 2. A second check should cover `createAlertDialogBuilder` picking the light theme by day and the dark theme by night. Because `LinearGradient` and `AlertDialog` are framework classes, this probably needs to run under an Android-aware test runner rather than plain JVM tests.

@@ -45,14 +45,32 @@
 	public static int colorPrimary, colorText, colorTextSecondary, colorMuted, colorAccent, colorAccentAlt, colorHint;
 	public static Shader gradientShader;
 
-	// Per colour scheme (blue, green, orange): primary and accent, for day and for night.
-	private static final int[] PRIMARY_DAY = { 0xFF1565C0, 0xFF2E7D32, 0xFFE65100 };
-	private static final int[] PRIMARY_NIGHT = { 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D };
-	private static final int[] ACCENT_DAY = { 0xFFC62828, 0xFF6A1B9A, 0xFF00695C };
-	private static final int[] ACCENT_NIGHT = { 0xFFEF9A9A, 0xFFCE93D8, 0xFF80CBC4 };
+	/** The colours of one colour scheme: its primary and accent, for day and for night. */
+	private static final class Scheme {
+		final int primaryDay, primaryNight, accentDay, accentNight;
+
+		Scheme(int primaryDay, int primaryNight, int accentDay, int accentNight) {
+			this.primaryDay = primaryDay;
+			this.primaryNight = primaryNight;
+			this.accentDay = accentDay;
+			this.accentNight = accentNight;
+		}
+	}
+
+	/** Indexed by colorScheme: blue, green, orange. */
+	private static final Scheme[] SCHEMES = {
+			new Scheme(0xFF1565C0, 0xFF64B5F6, 0xFFC62828, 0xFFEF9A9A),
+			new Scheme(0xFF2E7D32, 0xFF81C784, 0xFF6A1B9A, 0xFFCE93D8),
+			new Scheme(0xFFE65100, 0xFFFFB74D, 0xFF00695C, 0xFF80CBC4) };
+	private static final int SCHEME_ORANGE = 2;
 
 	public static boolean isTraditionalChinese() {
 		return languageMode == 1;
+	}
+
+	/** Returns day or night, whichever suits the current isNight. */
+	private static int dayOrNight(int day, int night) {
+		return isNight ? night : day;
 	}
 
 	/** Derives the font sizes (sp) from fontSizeLevel and the colours from colorScheme and isNight. */
@@ -63,21 +81,23 @@
 		fontSizeLarge = fontSize + 2;
 		fontSizeHuge = fontSize + 10;
 
-		colorPrimary = (isNight ? PRIMARY_NIGHT : PRIMARY_DAY)[colorScheme];
-		colorAccent = (isNight ? ACCENT_NIGHT : ACCENT_DAY)[colorScheme];
-		colorAccentAlt = (isNight ? PRIMARY_DAY : PRIMARY_NIGHT)[colorScheme];
-		colorText = isNight ? 0xFFEEEEEE : 0xFF212121;
-		colorTextSecondary = isNight ? 0xFFCCCCCC : 0xFF424242;
-		colorMuted = isNight ? 0xFF9E9E9E : 0xFF757575;
-		colorHint = isNight ? 0xFF90A4AE : 0xFF607D8B;
+		Scheme scheme = SCHEMES[colorScheme];
+		colorPrimary = dayOrNight(scheme.primaryDay, scheme.primaryNight);
+		colorAccent = dayOrNight(scheme.accentDay, scheme.accentNight);
+		// The alternative accent is the primary of the opposite mode.
+		colorAccentAlt = dayOrNight(scheme.primaryNight, scheme.primaryDay);
+		colorText = dayOrNight(0xFF212121, 0xFFEEEEEE);
+		colorTextSecondary = dayOrNight(0xFF424242, 0xFFCCCCCC);
+		colorMuted = dayOrNight(0xFF757575, 0xFF9E9E9E);
+		colorHint = dayOrNight(0xFF607D8B, 0xFF90A4AE);
 		// The orange scheme draws the headword with a gradient from primary to accent.
-		gradientShader = colorScheme == 2
+		gradientShader = colorScheme == SCHEME_ORANGE
 				? new LinearGradient(0, 0, 300, 0, colorPrimary, colorAccent, Shader.TileMode.CLAMP) : null;
 	}
 
 	public static AlertDialog.Builder createAlertDialogBuilder(Context context) {
-		return new AlertDialog.Builder(context, isNight ? android.R.style.Theme_DeviceDefault_Dialog_Alert
-				: android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+		return new AlertDialog.Builder(context, dayOrNight(android.R.style.Theme_DeviceDefault_Light_Dialog_Alert,
+				android.R.style.Theme_DeviceDefault_Dialog_Alert));
 	}
 
 	public static void stopSpeech() {
